The creator for Status is declared without saying what it creates. Code holding one gets a bare Object from createFromParcel and an Object[] from newArray, so it must cast, and the compiler cannot catch a mistake. The field reading and the method documentation are also awkward to follow. Rework the class so that callers get Status and Status[] directly, the handling of each field number is plain at a glance, and the descriptions of both methods attach to them. Existing callers that cast must keep working, and parcels must be read exactly as today.

The class implements Parcelable.Creator as a raw type, and that one omission shapes both method signatures. createFromParcel is declared to return Object and newArray to return Object[], although the opening comment says the class rebuilds a Status and the array method creates a Status[]. The knowledge is in the code but not in the types, so anyone calling through StatusCreator has to cast back to something the class could simply have promised.

The natural remedy is to give the interface its type argument and narrow both return types to match. Changing only the return types would be legal Java even against the raw interface, but it would leave Parcelable.Creator itself unparameterised, and a caller holding the object through that interface would gain nothing. With Parcelable.Creator<Status> both routes carry the type, and the opening comment should name the same thing so that it agrees with the declaration.

The body of the read loop deserves the same treatment. It currently compares fieldPosition against 1, 2, 3 and 4 in four separate if statements, each ending in continue, and whatever falls past them goes to SafeParcelReader.I. The fallback works only because every branch remembers its continue; nothing in the structure says that the five outcomes are alternatives. A switch on the number says so directly, and its default arm makes the treatment of other numbers an explicit case. A chain of else-if would also remove the continues, but it would repeat the comparison on the same variable four times, and all the labels are plain int constants, which is what a switch is for.

I keep the calls inside the arms as they are, including the casts to PendingIntent and ConnectionResult around SafeParcelReader.n. Those casts may be redundant, depending on how n declares its result, but that would need checking and has no bearing on what this class promises its callers. The local fieldPosition then has a single use, as the switch selector, so the call to u can stand there directly, with the existing comment above it still accurate.

Taking concrete numbers: when u yields 2, the present code fails the test against 1, passes the test against 2, stores the result of SafeParcelReader.o in message and continues. With the switch, case 2 makes the same call, stores the same value, and break leaves the switch; nothing follows it in the loop body, so control returns to the dataPosition check just as before. When u yields 7, all four comparisons fail today and I receives the parcel and fieldType; afterwards default makes that identical call. A repeated number still overwrites the earlier value, because each arm is a plain assignment. The one real hazard in this form is a forgotten break, which would run the next field's reader on the same data, so every arm needs one.

For arrays, newArray(3) already produces a Status[] of length 3 with null elements, and it continues to do so. Only the declared type differs: an expression that is Object[] to the compiler today becomes Status[]. A caller that assigns it to Object[] or casts it to Status[] still compiles, since arrays are covariant and the cast merely becomes redundant. Calls made through the raw interface still reach these methods, because the compiler generates the bridging versions.

One source-level difference needs a check across the program. A raw creator can be assigned to a Parcelable.Creator of any element type with only an unchecked warning, whereas a typed one can be assigned only where Status fits. Any such mismatched assignment would stop compiling, but it would be a mistake already, and probably none exists.

The doc comments on both methods sit between @Override and the signature, where documentation tools do not associate them with the method, so they belong above the annotation. A test should write a parcel holding fields 1 to 4 plus an unknown number, confirm that all four values arrive and the extra one is passed over, and use both results without a cast so that the narrowed types are pinned by compilation.

@@ -1,5 +1,5 @@
 /*
- * A Parcelable.Creator that rebuilds a Status from a Parcel. It reads fields until the data
+ * A Parcelable.Creator<Status> that rebuilds a Status from a Parcel. It reads fields until the data
  * position reaches the end found in the header, keeps field numbers 1 to 4 in local variables and
  * hands any other number to SafeParcelReader.I. Fields missing from the parcel keep their defaults
  * of 0 or null, and a repeated field number overwrites the earlier value.
@@ -17,12 +17,12 @@
 /**
  * 状态创建器实现
  */
-public final class StatusCreator implements Parcelable.Creator {
-    @Override
+public final class StatusCreator implements Parcelable.Creator<Status> {
     /**
      * 从 Parcel 创建 Status 对象
      */
-    public final Object createFromParcel(Parcel parcel) {
+    @Override
+    public final Status createFromParcel(Parcel parcel) {
         // 读取对象头并得到数据结束位置
         int parcelSize = SafeParcelReader.J(parcel);
         // 用于接收状态码
@@ -36,36 +36,35 @@
         // 遍历 Parcel 中的数据
         while (parcel.dataPosition() < parcelSize) {
             int fieldType = SafeParcelReader.B(parcel);
-            int fieldPosition = SafeParcelReader.u(fieldType);
             // The number from u decides which local variable the value goes into.
-            if (fieldPosition == 1) {
-                status = SafeParcelReader.D(parcel, fieldType);
-                continue;
+            switch (SafeParcelReader.u(fieldType)) {
+                case 1:
+                    status = SafeParcelReader.D(parcel, fieldType);
+                    break;
+                case 2:
+                    message = SafeParcelReader.o(parcel, fieldType);
+                    break;
+                case 3:
+                    pendingIntent = (PendingIntent)SafeParcelReader.n(parcel, fieldType, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    result = (ConnectionResult)SafeParcelReader.n(parcel, fieldType, ConnectionResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.I(parcel, fieldType);
+                    break;
             }
-            if (fieldPosition == 2) {
-                message = SafeParcelReader.o(parcel, fieldType);
-                continue;
-            }
-            if (fieldPosition == 3) {
-                pendingIntent = (PendingIntent)SafeParcelReader.n(parcel, fieldType, PendingIntent.CREATOR);
-                continue;
-            }
-            if (fieldPosition == 4) {
-                result = (ConnectionResult)SafeParcelReader.n(parcel, fieldType, ConnectionResult.CREATOR);
-                continue;
-            }
-            SafeParcelReader.I(parcel, fieldType);
         }
         // The end position is checked before the Status is built from the four values collected.
         SafeParcelReader.t(parcel, parcelSize);
         return new Status(status, message, pendingIntent, result);
     }
 
-    @Override
     /**
      * 创建一个新数组
      */
-    public final Object[] newArray(int size) {
+    @Override
+    public final Status[] newArray(int size) {
         // The array starts with every element null.
         return new Status[size];
     }
